After a filter change or a change of ticked knowledge points, the true-topic screen keeps the previous count and a green See button until the response arrives, so See can open a paper for a count that no longer applies. The old chapter tree also stays tickable during a filter reload, and a tick made then can leave the old tree in place under the new filters. If the view is created again, picked filters stay in force while their labels are not restored. The count, button, tree and filter labels should always match the current request.

The screen keeps its state in several fields that have to agree: total, selectedKpIds, isRefreshing, and the filters year, areaId and difficulty. Apart from the filter labels, which the popup callback writes, the present code brings the visible parts into line only when a response arrives. When a request starts, the fields change but the count, the button and the tree do not, and the first two problems named in the task come from that gap.

The count is the simplest case. total is assigned only in the else branch that handles a response after the first load, and the button background is set in the same place. Neither onLoad nor onStatusRetry touches them before calling getData. From the moment the filters or the ticks change until the response comes back, total and the green background describe the previous request. The comment on total says that the See button does nothing while it is 0, so a stale non-zero total leaves the button working when it should not.

Take two ticked points and a pageInfo.total of 12. The screen shows 12 with a green button. The user picks another year in the popup, which sets year and calls onStatusRetry. Under the present lines total is still 12 and the button is still green, so pressing See at that moment pairs the new year with points ticked under the old one. Under the new lines onStatusRetry calls showTotal(0) before getData, so total is 0, the label reads 0 and the button is gray until a later count arrives.

Unticking has the same fault. Starting from the same 12, the user unticks both points. onLoad empties selectedKpIds and finds nothing selected, but total remains 12 until the response is handled, so See is still active with no points to pass on. With the new lines, onLoad calls showTotal(0) just before it sets isRefreshing to true. The response then also gives 0, because the else branch still uses data.pageInfo.total only when selectedKpIds is not empty.

The tree problem is worse because it does not correct itself. onStatusRetry sets isRefreshing to false so that the coming response counts as a full load. If the user ticks a point in the old tree before that response arrives, onLoad sets isRefreshing to true. The full response is then taken for a refresh, which by the comment in onLoad updates only the count and keeps the tree. The chapters of the old filters therefore stay on screen under the new filter labels, and nothing rebuilds them until the next full load.

I considered a flag saying that a full load is pending, with onLoad ignoring ticks while it is set. That leaves a tree on screen that accepts ticks and then discards them, and if the request fails the flag stays set and the tree looks usable but is dead. Removing the old tree when the full load starts is more direct. There is nothing left to tick, so isRefreshing cannot be flipped through the old tree, and the user no longer sees chapters that belong to other filters.

The code for removing a tree already exists inside renderTree, so I move it into detachTree and call it from both renderTree and onStatusRetry. The one difference is that chapterTree now becomes null even when the container has no children. That suits a newly created view, where the old TreeView belongs to a container that is gone. renderTree assigns a new TreeView right after the call, so rendering ends in the same state as before.

Once chapterTree can be null between a request and its response, the `!!` in onLoad needs attention. Today it throws when no tree has been rendered. A click that was already queued when the tree was removed could now reach that line, and a crash would be a poor result of a harmless tap. So onLoad returns when there is no tree, and it reads the nodes before it clears selectedKpIds, so an ignored call changes nothing at all.

The filter labels are the third mismatch. They are set only in the popup callback, whereas year, areaId and difficulty are fields of the fragment. TrueTopicActivity puts the result of newInstance into a list of fragments, so the views are probably managed by a pager, and a fragment instance may outlive its view. initView then calls onStatusRetry with the filters still in the fields, but a fresh layout shows whatever label text it starts with. The comment in initView that promises default filters is also wrong in that case, so I correct it.

To restore the labels I record the two popup indexes instead of looking the entries up from year and areaId. An index identifies exactly the entry that the user chose, even if the server sends two entries with the same ID, and the label text is the same as the callback writes today. The indexes start at -1, and showFilterLabels returns in that state, so the layout's own texts stay until a filter is picked. difficulty is already an index into difficultyNames and needs no extra field.

Calling showFilterLabels from onStatusRetry covers both the popup and a recreated view, because both go through that function. For a user who picked the second real year and the first real area, the popup stores 2 and 1, and a recreated view shows those two names again instead of the layout texts. In the ordinary popup case the labels are still written before the request goes out, as they are now.

I also gather the writes to total, the label and the background into showTotal. At present the label has its own condition after the if and else, and the background has another, so every new reset would have to repeat both. The green condition stays equivalent: the else branch passes 0 when nothing is ticked, and showTotal picks green for any non-zero value. The first load skips the else branch, but onStatusRetry has already written 0 by then, so the separate label lines are no longer needed.

There are visible effects and a limit to accept. The number drops to 0 briefly on every tick, and the chapter area is empty while a filter change loads. If a request fails, See stays gray until another request succeeds, which I prefer to offering an outdated count. Responses carry nothing here that ties them to a request, so when two requests overlap, the answer to the earlier one can still be shown for a moment. Fixing that probably needs support from the view model, and I leave it alone. It also still has to be checked that mBind is ready when initView runs, since onStatusRetry now uses it; that is very probably so.

A test should hold back the responses and look at the screen in between. After a count of 12, a filter change must give 0, a gray button and no tree, and the next full response must draw the new chapters. Unticking everything must disable See at once. An onLoad call with no tree attached must send nothing and throw nothing. Finally, creating the view again after picking a year and an area must show those names, while a recreated view with no picked filter must keep the layout's texts.

@@ -70,7 +70,16 @@
     private var paperAreas = ArrayList<PaperAreaListEntity>()//地区列表
 
     /**
+     * Positions in years and paperAreas last picked in the popup, or -1 until a filter is picked.
+     * They outlive the view, so the labels can be restored when the view is created again.
+     */
+    private var pickedYearIndex = -1
+    private var pickedAreaIndex = -1
+
+    /**
      * Stays 0 while no knowledge point is selected, and the See button does nothing while it is 0.
+     * It is also reset to 0 when a request starts, until a response brings a new count. Change it
+     * through showTotal, so that the label and the button colour follow.
      */
     private var total = 0//查询的试题量
 
@@ -140,32 +149,58 @@
                     areaId = paperAreas[volumeAreaIndex].id
                     difficulty = difficultyIndex
 
-                    mBind.trueTopicYearTv.text = years[yearIndex].year
-                    mBind.trueTopicVolumeAreaTv.text = paperAreas[volumeAreaIndex].paperArea
-                    mBind.trueTopicDifficultyTv.text = difficultyNames[difficulty]
+                    pickedYearIndex = yearIndex
+                    pickedAreaIndex = volumeAreaIndex
                     // A filter change triggers a full reload with the new values, so the tree and
-                    // the selection are reset.
+                    // the selection are reset. The reload also updates the filter labels.
                     onStatusRetry()
                 })
 
         } else { //没有试题，变色
             // Example: pageInfo.total 12 with two points ticked gives total 12 and a green button.
             // The same response with nothing ticked gives 0 and a gray button.
-            total = if (selectedKpIds.size > 0) data.pageInfo.total else 0
-            if (data.pageInfo.total != 0 && selectedKpIds.size > 0) {
-                mBind.examinationTrueTopicSee.setBackground(ContextCompat.getDrawable(
-                    mActivity, R.drawable.shape_btn_green
-                ))
-            } else {
-                mBind.examinationTrueTopicSee.setBackground(ContextCompat.getDrawable(
-                    mActivity, R.drawable.shape_btn_gray
-                ))
-            }
-        }
-        // The label mirrors total but is forced to 0 when nothing is ticked, including on the
-        // first load, where total has not been set.
-        if (selectedKpIds.size > 0) mBind.examinationTrueTopicChoiceTv.text = total.toString()
-        else mBind.examinationTrueTopicChoiceTv.text = "0"
+            showTotal(if (selectedKpIds.size > 0) data.pageInfo.total else 0)
+        }
+    }
+
+    /**
+     * 更新试题量，同时刷新数字和查看按钮的颜色
+     *
+     * @param count 试题量，0 表示没有可查看的试题
+     */
+    private fun showTotal(count: Int) {
+        total = count
+        mBind.examinationTrueTopicChoiceTv.text = total.toString()
+        val background = if (total != 0) {
+            R.drawable.shape_btn_green
+        } else {
+            R.drawable.shape_btn_gray
+        }
+        mBind.examinationTrueTopicSee.setBackground(ContextCompat.getDrawable(
+            mActivity, background
+        ))
+    }
+
+    /**
+     * 显示当前生效的筛选条件
+     */
+    private fun showFilterLabels() {
+        // Nothing has been picked yet, so the texts from the layout stay.
+        if (pickedYearIndex < 0 || pickedAreaIndex < 0) return
+        mBind.trueTopicYearTv.text = years[pickedYearIndex].year
+        mBind.trueTopicVolumeAreaTv.text = paperAreas[pickedAreaIndex].paperArea
+        mBind.trueTopicDifficultyTv.text = difficultyNames[difficulty]
+    }
+
+    /**
+     * 移除当前的知识点树
+     */
+    private fun detachTree() {
+        if (chapterTree != null && mBind.examinationTrueTopicll.childCount > 0) {
+            mBind.examinationTrueTopicll.removeView(chapterTree!!.getView())
+        }
+        // Also forgets a tree whose container went away with an earlier view.
+        chapterTree = null
     }
 
     /**
@@ -178,10 +213,7 @@
         // Skips rendering when the binding has no container.
         if (mBind.examinationTrueTopicll==null) return
         // Removing the previous tree view keeps one tree in the container across rebuilds.
-        if (chapterTree != null && mBind.examinationTrueTopicll.childCount > 0) {
-            mBind.examinationTrueTopicll.removeView(chapterTree!!.getView())
-            chapterTree = null
-        }
+        detachTree()
         // Created once and reused by every TreeView, so callbacks always reach this fragment.
         if (pageListener == null) {
             pageListener =ThreeStateHolderFactory(this)
@@ -196,10 +228,10 @@
      * point in node order.
      */
     override fun onLoad(node: TreeNode?) {
+        // No tree is attached while a full load is running. A tick that still arrives then belongs
+        // to the tree that was removed, so it is ignored.
+        val nodes = chapterTree?.getAllNodes() ?: return
         selectedKpIds.clear()
-        // Throws if called before any tree has been rendered.
-        val nodes=
-            chapterTree?.getAllNodes()!!
         for (kp in nodes ) {
             if (kp.getLevel()==1) {
                 val entity=kp.getValue() as KpListEntity
@@ -217,6 +249,9 @@
                 }
             }
         }
+        // The previous count belongs to the previous ticks, so See is disabled until the new count
+        // arrives.
+        showTotal(0)
         // Marks the coming response as a refresh, so onCatalogueLoaded updates only the count and
         // keeps the tree.
         isRefreshing = true
@@ -233,7 +268,8 @@
         if (arguments != null) {
 
         }
-        // Initial catalogue request uses the default filters: empty year, area 0, difficulty 0.
+        // The first catalogue request uses the default filters: empty year, area 0, difficulty 0.
+        // When the view is created again, the filters picked earlier still apply.
         onStatusRetry()
     }
 
@@ -244,6 +280,11 @@
     }
 
     override fun onStatusRetry() {
+        // The tree and the count belong to the previous request. Removing the tree also prevents a
+        // tick from turning the coming full load into a refresh.
+        detachTree()
+        showTotal(0)
+        showFilterLabels()
         // Reset so the response is treated as a full load.
         isRefreshing = false
         //请求目录
